The universal search adapter spreads what it knows about each record kind over several places. The header name comes from one long instanceof chain. The fallback field for a missing display name, which is "name" for sponsors and "title" for everything else, is decided by a separate check in bindViews. Whether a company line appears depends on a third check. Adding or changing a kind means touching all three, and they can easily drift apart. I want each kind described once, in one place, with every header, name and company line exactly as it is today.

Right now getComponentName walks an if/else chain of instanceof tests over Event, Speaker, Sponsor, Attendee, Exhibitor, Document and Track. It returns the plural component name, or "" for anything else. getHeaderId hashes that name. getHeaderViewText calls getComponentName twice: once to look up the QMComponent and again as the fallback text. bindViews then asks two more questions about the same record. It checks `record instanceof Sponsor` to choose between the "name" and "title" fields, and `record instanceof Attendee || record instanceof Speaker` to decide whether to read "company". So the adapter's knowledge of a kind lives in three unrelated expressions. The comments have to explain each one separately.

I want one small table of kinds. Each entry holds the model class, the component name, the field to fall back to, and whether the kind has a company line. A private lookup, getRecordKind(position), tries the entries in the same order as the old chain and returns the first whose class accepts the item. If none match, it returns a catch-all entry with name "", field "title" and no company. These are exactly the values the old code produced for an unknown record. getHeaderId, getHeaderViewText and bindViews all read from the entry they get back. getHeaderViewText reads the component name once into a local.

A map keyed on the exact class would be shorter to write, but it would stop matching subclasses. The old instanceof tests did match them, so I keep an ordered array and Class.isInstance. I also considered keeping the chain and only pulling the two bindViews checks into helpers. That would still leave three separate lists of kinds to keep in step, which is the actual problem.

There is one edge where the table is not strictly identical to the old code. The old Sponsor and company checks did not depend on the order of the header chain. In the table, the first matching entry decides everything. If one model class extended another, say a Sponsor subclass of Event, the old code would show it under "Events" but read "name". The new code would read "title". The model classes are probably independent subclasses of ActiveRecord, so this cannot happen, but that still has to be checked before relying on it. For a null item both versions behave the same: instanceof and isInstance are both false, so it falls to the catch-all entry.

Take a Sponsor with an empty display name. Today the chain yields "Sponsors", getHeaderId returns "Sponsors".hashCode(), and bindViews reads record.getString("name") and shows no company line. With the table, the Sponsors entry gives the same component name and therefore the same id. Its nameField is "name" and its hasCompany is false, so the row is identical. Now take a Track with no configured component and an empty display name. Today the header text is "Tracks", the centre line comes from "title", and the bottom line is hidden. The Tracks entry gives "Tracks", "title" and false, with the same result.

The section logic in bindViews stays as it is. It still compares getHeaderId(position) with getHeaderId(position - 1), so header visibility is untouched. Every model import is still used by the table. No new import is needed, because Class.isInstance is plain Java. The constructor and the public overrides keep their signatures, so the search activity builds the adapter exactly as before. It passes true for section headers and Object.class as the model class.

The comments need adjusting. The comment that explained the "" fallback moves onto the catch-all entry. The comments in bindViews say that the fallback field and the company line come from the record's kind, while still naming sponsors, attendees and speakers, so a reader knows which kinds differ.

A test should cover the following. It should build the adapter over a mixed list, for example Event, Event, Speaker, Sponsor, and an unrelated object that is still an ActiveRecord. getHeaderId should be equal for the two events and differ at each change of kind. The unrelated record should get "".hashCode() and the header text "". A sponsor with an empty display name should take its centre line from "name". An attendee or speaker with a non-empty "company" should show the bottom line, and every other kind should hide it.

@@ -49,40 +49,64 @@
 		mShowHeaders = showSectionHeaders;
 	}
 
-	/** The name of the component that lists the record's kind. */
-	private String getComponentName(int position) {
-		// A record of any other kind gives "", so all such records share one header id and an
-		// empty header text.
+	/**
+	 * What the adapter knows of one record kind: its model class, the name of the component that
+	 * lists it, the field that stands in for a missing display name, and whether it has a company
+	 * line.
+	 */
+	private static final class RecordKind {
+		final Class<?> modelClass;
+		final String componentName;
+		final String nameField;
+		final boolean hasCompany;
+
+		RecordKind(Class<?> modelClass, String componentName, String nameField, boolean hasCompany) {
+			this.modelClass = modelClass;
+			this.componentName = componentName;
+			this.nameField = nameField;
+			this.hasCompany = hasCompany;
+		}
+	}
+
+	/** The known kinds, tried in this order; the first class the record is an instance of wins. */
+	private static final RecordKind[] RECORD_KINDS = {
+			new RecordKind(Event.class, "Events", "title", false),
+			new RecordKind(Speaker.class, "Speakers", "title", true),
+			new RecordKind(Sponsor.class, "Sponsors", "name", false),
+			new RecordKind(Attendee.class, "Attendees", "title", true),
+			new RecordKind(Exhibitor.class, "Exhibitors", "title", false),
+			new RecordKind(Document.class, "Documents", "title", false),
+			new RecordKind(Track.class, "Tracks", "title", false) };
+
+	/**
+	 * A record of any other kind gets this one, so all such records share one header id and an
+	 * empty header text, fall back to "title" and have no company line.
+	 */
+	private static final RecordKind OTHER_KIND = new RecordKind(Object.class, "", "title", false);
+
+	/** The kind of the record at the position. */
+	private RecordKind getRecordKind(int position) {
 		Object item = getItem(position);
-		if (item instanceof Event) {
-			return "Events";
-		} else if (item instanceof Speaker) {
-			return "Speakers";
-		} else if (item instanceof Sponsor) {
-			return "Sponsors";
-		} else if (item instanceof Attendee) {
-			return "Attendees";
-		} else if (item instanceof Exhibitor) {
-			return "Exhibitors";
-		} else if (item instanceof Document) {
-			return "Documents";
-		} else if (item instanceof Track) {
-			return "Tracks";
+		for (RecordKind kind : RECORD_KINDS) {
+			if (kind.modelClass.isInstance(item)) {
+				return kind;
+			}
 		}
-		return "";
+		return OTHER_KIND;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Equal names give equal ids, so neighbouring records of one kind count as one section.
-		return getComponentName(position).hashCode();
+		return getRecordKind(position).componentName.hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		QMComponent component = QMComponent.getComponentByName(getComponentName(position));
+		String componentName = getRecordKind(position).componentName;
+		QMComponent component = QMComponent.getComponentByName(componentName);
 		// If no component is configured under that name, the raw name, such as "Tracks", is used.
-		return component != null ? component.getTitle() : getComponentName(position);
+		return component != null ? component.getTitle() : componentName;
 	}
 
 	@Override
@@ -95,13 +119,15 @@
 		TextUtility.setViewVisibility(view.findViewById(R.id.headerLine2TextView), View.GONE);
 
 		ActiveRecord record = (ActiveRecord) getItem(position);
+		RecordKind kind = getRecordKind(position);
 		String name = record.getDisplayName();
 		if (TextUtils.isEmpty(name)) {
-			// With no display name, sponsors fall back to "name" and every other kind to "title".
-			name = record.getString(record instanceof Sponsor ? "name" : "title");
+			// With no display name, each kind falls back to its own field: "name" for sponsors,
+			// "title" for every other kind.
+			name = record.getString(kind.nameField);
 		}
-		// Only attendees and speakers have a company line; it is hidden when empty.
-		String company = record instanceof Attendee || record instanceof Speaker ? record.getString("company") : "";
+		// Only kinds with a company line (attendees and speakers) read one; it is hidden when empty.
+		String company = kind.hasCompany ? record.getString("company") : "";
 		TextUtility.setViewVisibility(view.findViewById(R.id.rowTextTop), View.GONE);
 		TextUtility.setText((TextView) view.findViewById(R.id.rowTextCenter), name);
 		TextView bottom = (TextView) view.findViewById(R.id.rowTextBottom);
